A player who carries either of the two soul blocks is only given the coil recipes if they know neither of them yet. Someone who already has one coil recipe, for example from an earlier unlock, a command or a datapack, never gets the other one from this check, however long they carry the block. Each missing coil recipe should be granted on its own whenever the player carries one of the blocks. Players who know neither recipe should still get both, and players who know both should see nothing happen.

Today the procedure runs at the END phase of every player tick. It unlocks recipes only when two things hold. The entity is a Player whose inventory contains `Blocks.f_50135_` or `Blocks.f_50136_`. And both `very_very_frightening:coil_from_soul_sand` and `very_very_frightening:coil_from_soul_soil` are unknown, since the second half is `!hasRecipe(sand) && !hasRecipe(soil)`. When that passes, a ServerPlayer gets each recipe through its own `m_7902_` call. The existing comment admits the gap: a player who already knows one recipe is not granted the other. That is the behaviour I want to change.

The cause is purely the combination of the two recipe tests. "Knows neither" is used as the trigger, when the real question is separate for each recipe: does the player lack this one? A player who knows only one coil recipe fails the `&&` forever, so the block in their inventory never gets them the second. Nothing else in the method stops it.

Take a ServerPlayer holding the first block who knows `coil_from_soul_sand` but not `coil_from_soul_soil`. At present the first `hasRecipe` returns true, its negation is false, the whole condition is false, and no call to `m_7902_` happens. With the new lines, `lacksSoulSandCoil` is false and `lacksSoulSoilCoil` is true. The soul sand award is skipped and only `coil_from_soul_soil` is awarded. For a player holding either block with no coil recipe known, both flags are true and both recipes are awarded in separate calls, as before. On the next tick both flags are false and nothing happens, which matches the current steady state.

The two anonymous `new Object() { hasRecipe(...) }` classes in the condition are identical copies. Both need to be consulted on their own now, so I fold them into one private static `hasRecipe(Entity, ResourceLocation)`. It keeps exactly the same branches: a ServerPlayer checks `m_8952_().m_12711_`, a LocalPlayer on a level where `m_5776_()` is true checks `m_108631_().m_12711_`, and anything else counts as lacking the recipe. The comment explaining those branches moves with the method. The two resource locations are now needed in both the checks and the awards, so they become private static final constants instead of four separate `new ResourceLocation` literals. The string values stay character for character, since they name recipes that saved recipe books refer to.

I considered keeping the single `if` and widening it to `!has(sand) || !has(soil)`, then awarding both unconditionally inside. That would keep passing an already known recipe to `m_7902_`, which is probably harmless but pointless. It would also leave the comment's promise of "only what is missing" resting on behaviour elsewhere. Computing one flag per recipe and guarding each award with its own flag states the intent directly. It costs at most one extra recipe lookup, because each recipe is looked up once per tick.

Order of evaluation matters for cost, since this runs for every player on every tick. The current condition checks the inventory first and only reaches the recipe book when a block is present. I keep that: the two inventory tests go into `holdsSoulBlock`, and the method returns early when it is false, before any recipe lookup. The inventory expressions themselves, including the `_playerHasItem` pattern variables and the `: false` fallbacks, stay as they are.

Edge cases. A non-Player entity fails `holdsSoulBlock` and returns as before. On the client, a LocalPlayer holding a block may produce true flags, but both awards are guarded by `entity instanceof ServerPlayer`, so nothing changes there. The public `execute(Entity)` and `onPlayerTick` keep their signatures, and the harness that fires `onPlayerTick` with an END-phase `PlayerTickEvent` still drives the same path. The null check on `entity` still comes first, so `hasRecipe` never sees a null entity. The file header comment says both recipes are unlocked for a player who knows neither, and the inline comment says a player who knows one is not granted the other. Both become false, so I rewrite them to describe granting whichever recipe is missing.

A test should pin down three cases for a ServerPlayer holding one of the blocks. With no coil recipe known, both are awarded. With only `coil_from_soul_sand` known, only `coil_from_soul_soil` is awarded, and the reverse case mirrors it. With both known, `m_7902_` is never called. It should also confirm that a player without either block is never awarded anything, whatever their recipe book holds, and that a second tick after a full unlock does nothing.

The change rests only on code already in this file and the types it already imports, so no new imports are needed. Callers see one difference only: players holding a block who knew one coil recipe now receive the other.

@@ -1,6 +1,6 @@
 /*
- * At the end of every player's tick, unlocks both coil recipes for a player who carries either of
- * two blocks and knows neither recipe yet. The recipe lookup works on both client and server, but
+ * At the end of every player's tick, unlocks whichever of the two coil recipes a player who carries
+ * either of two blocks does not know yet. The recipe lookup works on both client and server, but
  * unlocking happens only for a ServerPlayer, so on the client the check can pass without any
  * effect.
  */
@@ -22,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class AddRecipeProcedure {
+	private static final ResourceLocation SOUL_SAND_COIL = new ResourceLocation("very_very_frightening:coil_from_soul_sand");
+	private static final ResourceLocation SOUL_SOIL_COIL = new ResourceLocation("very_very_frightening:coil_from_soul_soil");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in a start and an end phase; accepting only END runs the check once
@@ -35,44 +38,36 @@
 		execute(null, entity);
 	}
 
+	// A ServerPlayer is checked through its own recipe book, and a LocalPlayer only when m_5776_
+	// on its level is true; any other entity counts as lacking the recipe.
+	private static boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
+		if (_ent instanceof ServerPlayer _player) {
+			return _player.m_8952_().m_12711_(recipe);
+		} else if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player) {
+			return _player.m_108631_().m_12711_(recipe);
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Either block in the inventory is enough, but both recipes must be unknown, so a player
-		// who already knows one of them is not granted the other here. For example, holding the
-		// first block with no recipes known grants both; on the next tick both are known and the
-		// test fails.
-		if (((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50135_)) : false) || (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50136_)) : false))
-				&& (!new Object() {
-					public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
-						// A ServerPlayer is checked through its own recipe book, and a LocalPlayer
-						// only when m_5776_ on its level is true; any other entity counts as
-						// lacking the recipe.
-						if (_ent instanceof ServerPlayer _player) {
-							return _player.m_8952_().m_12711_(recipe);
-						} else if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player) {
-							return _player.m_108631_().m_12711_(recipe);
-						}
-						return false;
-					}
-				}.hasRecipe(entity, new ResourceLocation("very_very_frightening:coil_from_soul_sand"))
-						&& !new Object() {
-							public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
-								if (_ent instanceof ServerPlayer _player) {
-									return _player.m_8952_().m_12711_(recipe);
-								} else if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player) {
-									return _player.m_108631_().m_12711_(recipe);
-								}
-								return false;
-							}
-						}.hasRecipe(entity, new ResourceLocation("very_very_frightening:coil_from_soul_soil")))) {
-			// Each recipe is unlocked in its own call, and only for a ServerPlayer.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(
-						new ResourceLocation[]{new ResourceLocation("very_very_frightening:coil_from_soul_sand")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(
-						new ResourceLocation[]{new ResourceLocation("very_very_frightening:coil_from_soul_soil")});
-		}
+		// Either block in the inventory is enough. The recipe book is only consulted for a player
+		// who carries one of them.
+		boolean holdsSoulBlock = (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50135_)) : false)
+				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50136_)) : false);
+		if (!holdsSoulBlock)
+			return;
+		// Each recipe is judged on its own, so a player who already knows one of them is still
+		// granted the other. For example, holding the first block with no recipes known grants
+		// both; holding it while knowing only the soul sand coil grants just the soul soil coil;
+		// once both are known nothing happens.
+		boolean lacksSoulSandCoil = !hasRecipe(entity, SOUL_SAND_COIL);
+		boolean lacksSoulSoilCoil = !hasRecipe(entity, SOUL_SOIL_COIL);
+		// Each missing recipe is unlocked in its own call, and only for a ServerPlayer.
+		if (lacksSoulSandCoil && entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.m_7902_(new ResourceLocation[]{SOUL_SAND_COIL});
+		if (lacksSoulSoilCoil && entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.m_7902_(new ResourceLocation[]{SOUL_SOIL_COIL});
 	}
 }
